The widget reads the stored snapshot once, before its content is provided, and keeps rendering that value for as long as the Glance session stays alive. If a new snapshot is stored in that time, an update request only reaches the running session, so the home screen goes on showing the old agents and the old time. The widget should show a newly stored, replaced or removed snapshot while its session is still running, with the current time taken afresh for it. Missing, blank or unparsable data must still give the empty snapshot with a zero timestamp.

At present `provideGlance` calls `prefs.getString("agents", null)`, builds `entry` from the result and computes `nowSeconds`, all before it calls `provideContent`. The content lambda then captures `entry` and `nowSeconds` as plain values. Nothing in the lambda reads observable state, so recomposing it passes exactly the same arguments to `AgentsSnapshotContent` again.

That matters because of how Glance runs a widget. `provideContent` suspends until the session ends, and an update requested for a widget with a live session is delivered to that session instead of starting `provideGlance` again. `UpdateWidgetsJob` calls `PeeringWidget().updateAll(context)`, probably just after a fresh snapshot has been stored. If the session from the previous update is still alive, that call cannot bring the new text onto the screen. Creating a new `PeeringWidget` does not help, since the session belongs to the placed widget and not to the Kotlin object.

Suppose snapshot A is stored and the session starts when the clock reads 12_999 ms. The content gets A and 12 seconds. At 20_500 ms snapshot B is stored and an update is requested. Under the present lines the content still gets A and 12. With the stored text held in Compose state and refreshed by a preference listener, the change to "agents" sets `latest` to B with `readAtSeconds` 20, and the content recomposes with those two values. If the key is removed instead, the text becomes null and the content gets `AgentsSnapshot(0L, emptyList())`, again with 20 as the current time.

Simply moving the `getString` call into the content lambda would be smaller, but it is not reliable. Compose does not observe `SharedPreferences`, so a recomposition would depend on something else triggering it, and the lambda would read preferences on every pass. Moving the data to Glance's own state store would solve the observation problem, but it would change where the snapshot is stored, and whatever writes "peering_widgets" would have to follow. A change listener keeps the storage exactly as it is.

I create the state and the listener in `provideGlance`, outside the lambda, so there is one listener per session however often the content is composed. `SharedPreferences` keeps only weak references to its listeners, but the `finally` block needs this one, so the suspended function holds it for the whole session. The same `finally` unregisters it when the session is cancelled. I register before the first read, because a write between a read and a later registration would go unnoticed. The listener also accepts a null key, which newer Android versions send when the preferences are cleared.

The text and the time it was read belong together, so a small private class carries both in one state value. Two separate states would let a new snapshot be paired with an old time. The listener only reads the string and the clock and puts both in the state. Decoding happens in the content under `remember(stored)`, so it runs again only when a new reading arrives. It also means that a decoder failure which the fallback does not cover surfaces in the Glance composition and not in a preference callback, where it would probably bring down the process.

The decoding steps themselves stay as they are and become the body of a private function that returns the fallback when `parsed` is null. One consequence is visible to users: if malformed text replaces a good snapshot during a session, the widget switches to the empty snapshot at once. That is the result a fresh session already gives for the same text, so I prefer it to leaving stale agents on display. The signature of `provideGlance` does not change, so `SnapshotContinuation` and the update job are unaffected. The listener only hears writes made in its own process, so it still has to be checked that the writer runs there.

A test should start a session with one snapshot, store a second without restarting the session, and assert that the content receives the second snapshot and a later time. It should also cover removing the key, clearing the preferences, writing blank text, and writing an unrelated key, which must leave the content alone. A last check should cancel the session and confirm that the listener is no longer registered.

@@ -1,13 +1,16 @@
 /*
  * Renders a home-screen widget from the JSON snapshot stored under the "agents" key of the
  * "peering_widgets" preferences. Missing, blank or unparsable data falls back to an empty snapshot
- * with a zero timestamp.
+ * with a zero timestamp. A snapshot stored while a widget session is running replaces the rendered
+ * one.
  */
 package agents
 
 import android.content.Context
 import android.content.SharedPreferences
 
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
@@ -38,10 +41,13 @@
         val largeSize: DpSize = DpSize(250.dp, 200.dp)
     }
 
-    override suspend fun provideGlance(context: Context, id: GlanceId) {
-        val prefs: SharedPreferences =
-            context.applicationContext.getSharedPreferences("peering_widgets", 0)
-        val serialized = prefs.getString("agents", null)
+    private class StoredText(val serialized: String?, val readAtSeconds: Long)
+
+    // Integer division truncates, so 12_999 ms gives 12 seconds.
+    private fun readStored(prefs: SharedPreferences): StoredText =
+        StoredText(prefs.getString("agents", null), System.currentTimeMillis() / 1000L)
+
+    private fun decodeSnapshot(serialized: String?): AgentsSnapshot {
         val decoder = SnapshotDecoder(6)
         val parsed: AgentsSnapshot? =
             if (serialized == null || serialized.isBlank()) {
@@ -56,15 +62,36 @@
                     null
                 }
             }
-        val entry: AgentsSnapshot = parsed ?: AgentsSnapshot(0L, emptyList())
-        // Read once per update, so the content sees one fixed time; integer division truncates, so
-        // 12_999 ms gives 12 seconds.
-        val nowSeconds = System.currentTimeMillis() / 1000L
-        provideContent {
-            AgentsSnapshotContent(
-                snapshot = entry,
-                nowSeconds = nowSeconds,
-            )
+        return parsed ?: AgentsSnapshot(0L, emptyList())
+    }
+
+    /**
+     * Glance does not call this again for updates that reach a running session, so the stored text
+     * is observed until provideContent is cancelled at the end of the session.
+     */
+    override suspend fun provideGlance(context: Context, id: GlanceId) {
+        val prefs: SharedPreferences =
+            context.applicationContext.getSharedPreferences("peering_widgets", 0)
+        val latest = mutableStateOf(StoredText(null, 0L))
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared.
+            if (key == null || key == "agents") {
+                latest.value = readStored(prefs)
+            }
+        }
+        // Registered before the first read, so that no write is missed between the two.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            latest.value = readStored(prefs)
+            provideContent {
+                val stored = latest.value
+                AgentsSnapshotContent(
+                    snapshot = remember(stored) { decodeSnapshot(stored.serialized) },
+                    nowSeconds = stored.readAtSeconds,
+                )
+            }
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
         }
     }
 }
